The three language buttons on the language picker each carry their own full copy of what choosing a language does: play the click, store the code on the game, switch the shared text, write the code to the language file, create the first-start file and open the next screen. The copies already differ in comments and layout, and any change to that sequence has to be made three times by hand. I want choosing a language to be defined once, with each button only saying which language it stands for, while the sound, the saved file contents and the screen change stay exactly as they are.

Each of the three buttons, b_eng, b_por and b_spa, gets an anonymous InputListener whose touchDown returns true and whose touchUp does all the work. Inside touchUp the same sequence runs every time: game.buttonclick.play(), game.setIdioma with a three-letter code, a lookup of the local language file through CoreGame.getIdiomaRuta() wrapped in a try, a read-back check that game.getIdioma() equals the code just set, a call to the matching Texto switch (setIngles, setPortugues or setEspanol), a writeString of the code with append false, then crearArchivoPrimerArranque() and game.setScreen(new Pantalla_0(game)).

The only things that vary between the three copies are the code string and which Texto method gets called. Everything else is duplicated line for line, and the duplication has already drifted in small ways: the eng copy carries all the explanatory comments, the por and spa copies point back to it with "Same steps as the eng listener", the spa copy drops the blank line after its Texto call, and the eng setScreen line is indented one space short. None of that changes behaviour, but it shows how the three copies will go on diverging whenever someone touches one and forgets the others.

The cause is simply that the steps were written inline in each listener instead of once. There is a real cost to that beyond looks: the sequence has a known weak spot, the null archivoIdioma that turns a failed Gdx.files.local into a caught NullPointerException, and any future fix for it, or any change to the order of saving and switching screens, has to be copied into three places with exactly the right code in each.

My plan is to move the whole sequence into one private method on the screen that takes the language code, and to reduce each touchUp to a single call with its own literal. The method plays the click, sets the code on game, looks up the file, reads the code back, switches Texto according to the code, writes the code, creates the first-start file and opens Pantalla_0, in that same order. The touchDown overrides stay as they are, because returning true is still what makes scene2d deliver touchUp to each listener.

The one part that cannot be shared directly is the Texto switch, since Texto exposes one method per language rather than one that takes a code, at least as far as this screen uses it. Inside the read-back branch I choose the Texto method with a short if/else chain on the code: "eng" calls setIngles, "por" calls setPortugues, "spa" calls setEspanol. I keep it as string comparisons on the code, which matches how the existing lines already compare with game.getIdioma().equals.

I considered a different shape that the code also suggests: keeping one listener class and storing the language code on each button, for example as the actor's name, so a single shared listener instance reads it back from the event's target. That would remove the three anonymous classes too, but it hides the mapping from button to language inside actor state, and it would touch how the buttons are built and added to the stage. Passing the literal from each listener keeps the link between b_eng and "eng" obvious at the place the button is wired up and leaves button creation untouched.

I also considered passing a Runnable for the Texto switch so the method needs no branching. That pushes three more anonymous classes back into the listeners, which is the kind of boilerplate this work is trying to shrink, so the small branch inside the method is the better trade.

The method is private on purpose. With only the three listeners calling it, and each passing one of the three literals, there is no way for an unknown code to reach it. If it were public, a caller could pass something like "fra", which would set the language and write "fra" to the file without switching Texto at all; keeping it private means that case simply cannot arise from outside this screen.

The read-back check stays exactly as it is. Today, pressing b_por runs setIdioma("por"), then game.getIdioma() returns "por", so setPortugues runs and the file receives "por" with append false, then the first-start file is written as an empty string and Pantalla_0 is built. Under the new lines, pressing b_por calls the method with "por" and the same calls happen in the same order, with the same file contents. If getIdioma ever returned something other than the code just set, both today's copies and the new method skip the Texto switch and the write but still create the first-start file and change screen, so that case behaves identically too.

The failure path also stays as it is. If Gdx.files.local throws, archivoIdioma stays null, the later writeString throws a NullPointerException inside its own try, and the catch prints it; the screen change still happens. I am moving that behaviour, with its comment, into the method rather than fixing it, because changing how failures are handled is a separate decision and would change what gets printed. Having it in one place is what makes a later fix a one-line change.

A few comments need attention. The comments that only made sense inside the eng listener, about storing then reading back, the null file handle, append false and running crearArchivoPrimerArranque before setScreen, move into the method and are reworded where they named English specifically. The "Same steps as the eng listener" comments in the por and spa copies disappear with those copies. The doc comment on the game field says the language setting is what "the listeners write and read back", which stops being accurate once the listeners only delegate, so I point it at the method instead. The class header still holds, since each button still has exactly one touch listener.

Nothing a caller sees changes. The constructor, show, render, resize, hide and dispose keep their signatures and behaviour, Pantalla_Menu still opens this screen with new Pantalla_set_idioma(game), and the existing test that checks the current screen is an instance of this class gets what it gets now. The new method takes only a String and uses game, Gdx and CoreGame calls that the file already makes, so no new import is needed.

A test worth having after this would drive each of the three buttons and pin down that the click is played once, that game.getIdioma() ends as "eng", "por" or "spa" respectively, that the local language file contains exactly that code with nothing appended, that the first-start file exists and is empty, and that the screen afterwards is a Pantalla_0. Running the same assertions for all three buttons is exactly the check that the three paths really are the same apart from the code, which is the guarantee this restructuring is meant to give.

@@ -37,7 +37,7 @@
     OrthographicCamera camara;
     /**
      * Shared game object that supplies the SpriteBatch, the click sound, the Texto with the button
-     * labels, and the language setting that the listeners write and read back.
+     * labels, and the language setting that seleccionarIdioma writes and reads back.
      */
     CoreGame game;
     TextureAtlas ta_atlas;
@@ -186,42 +186,8 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                game.buttonclick.play();
-
-                // The language is stored on game first and then read back, so the branch below
-                // runs only when getIdioma returns the code just set.
-                game.setIdioma("eng");
-
-                FileHandle archivoIdioma = null;
-                try {
-                    // If this throws, archivoIdioma stays null, writeString then throws a
-                    // NullPointerException, and the inner catch prints it.
-                    archivoIdioma = Gdx.files.local(CoreGame.getIdiomaRuta());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // Switches Texto to English before writing the file, so the next screen already
-                // gets English text.
-                if (game.getIdioma().equals("eng")){
-                    game.getTx().setIngles();
-
-                    try {
-                        // append false replaces the whole file, so it holds only the three-letter
-                        // code.
-                        archivoIdioma.writeString("eng", false);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-                // Runs before setScreen so the file at getPrimerArranqueRuta exists by the time
-                // the next screen is built; its failures are printed and do not stop the screen
-                // change.
-                crearArchivoPrimerArranque();
-               game.setScreen(new Pantalla_0(game));
+                // All three buttons share the same steps; only the code differs.
+                seleccionarIdioma("eng");
 
 
 
@@ -250,32 +216,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                game.buttonclick.play();
-
-                // Same steps as the eng listener, with the code "por" and setPortugues.
-                game.setIdioma("por");
-
-                FileHandle archivoIdioma = null;
-                try {
-                    archivoIdioma = Gdx.files.local(CoreGame.getIdiomaRuta());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                if (game.getIdioma().equals("por")){
-                    game.getTx().setPortugues();
-
-                    try {
-                        archivoIdioma.writeString("por", false);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-                crearArchivoPrimerArranque();
-                game.setScreen(new Pantalla_0(game));
+                seleccionarIdioma("por");
 
 
             }// termina touch up
@@ -302,31 +243,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                game.buttonclick.play();
-
-                // Same steps as the eng listener, with the code "spa" and setEspanol.
-                game.setIdioma("spa");
-
-                FileHandle archivoIdioma = null;
-                try {
-                    archivoIdioma = Gdx.files.local(CoreGame.getIdiomaRuta());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                if (game.getIdioma().equals("spa")){
-                    game.getTx().setEspanol();
-                    try {
-                        archivoIdioma.writeString("spa", false);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-                crearArchivoPrimerArranque();
-                game.setScreen(new Pantalla_0(game));
+                seleccionarIdioma("spa");
 
 
 
@@ -361,6 +278,57 @@
 
 
     /**
+     * Plays the click, stores codigo ("eng", "por" or "spa") on game, switches Texto to that
+     * language, writes the code to the local file at CoreGame.getIdiomaRuta(), creates the
+     * first-start file and opens Pantalla_0. Only the three button listeners call it, each with
+     * its own literal code.
+     */
+    private void seleccionarIdioma(String codigo){
+
+        game.buttonclick.play();
+
+        // The language is stored on game first and then read back, so the branch below
+        // runs only when getIdioma returns the code just set.
+        game.setIdioma(codigo);
+
+        FileHandle archivoIdioma = null;
+        try {
+            // If this throws, archivoIdioma stays null, writeString then throws a
+            // NullPointerException, and the inner catch prints it.
+            archivoIdioma = Gdx.files.local(CoreGame.getIdiomaRuta());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Switches Texto to the chosen language before writing the file, so the next screen
+        // already gets the new text.
+        if (game.getIdioma().equals(codigo)){
+            if (codigo.equals("eng")){
+                game.getTx().setIngles();
+            }else if (codigo.equals("por")){
+                game.getTx().setPortugues();
+            }else if (codigo.equals("spa")){
+                game.getTx().setEspanol();
+            }
+
+            try {
+                // append false replaces the whole file, so it holds only the three-letter
+                // code.
+                archivoIdioma.writeString(codigo, false);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        // Runs before setScreen so the file at getPrimerArranqueRuta exists by the time
+        // the next screen is built; its failures are printed and do not stop the screen
+        // change.
+        crearArchivoPrimerArranque();
+        game.setScreen(new Pantalla_0(game));
+    }
+
+
+    /**
      * Writes an empty string to the local file at CoreGame.getPrimerArranqueRuta(); append false
      * truncates it if it already exists. Any exception is printed and swallowed, so the caller
      * goes on either way.
